The REI workstation category hard-codes its input grid size. The industrial press gets one row and every other kind gets three, so a kind that needs a different number of inputs cannot get a panel that fits. Either it wastes empty rows, or its extra inputs spill below the grid and outside the panel.

Callers registering a category should be able to say how many inputs the grid must hold. The rows, panel height, centre line and fire position should then follow from that. The existing registrations must lay out exactly as they do now, and a nonsensical capacity should be rejected up front.

Today the constructor decides the row count with a single comparison: the industrial press kind gets 1 row and anything else gets 3. Everything vertical in the layout hangs off that field. getDisplayHeight is GRID_Y + rows * SLOT plus either SLOT or 3. centreY is GRID_Y + (rows * SLOT) / 2 - 8, and both the output slot and the arrow sit on it. The fire is placed at centreY() + SLOT + 4. So rows is the one knob that sizes the panel, but no caller can turn it.

The weakness is that the choice rests on the identity of one kind rather than on how many inputs the kind's recipes use. The constructor comment already admits the consequence: setupDisplay does not clamp, so inputs past rows * COLUMNS are placed on further rows below the grid. getDisplayHeight knows nothing about them, so they fall outside the panel. On a fuelled kind they also land in the band where the fire is drawn.

Take a kind whose recipes use 5 inputs. Because it is not the press, it gets 3 rows and an unfuelled panel 3 + 54 + 3 = 60 pixels tall, with a whole empty row. A press-like kind that needs 4 inputs is worse. If it were keyed like the press it would get one row and a 24-pixel panel, and index 3 would be drawn at oy + 3 + 18 = oy + 21, running past the bottom edge. Changing that means editing the comparison in this class for every new kind.

What I want is for the registering code to pass an input capacity. The category then derives the row count from it by rounding up to whole rows of COLUMNS. That keeps the three-column grid and the fixed WIDTH untouched. Horizontal positions (GRID_X, ARROW_X, OUTPUT_X) do not depend on rows, so nothing on that axis needs to move.

I considered making the height depend on each display's actual input count, so every recipe gets a snug panel. The getDisplayHeight here takes no display argument, unlike getDisplayWidth, so the height is fixed per category. A per-category capacity fits that shape. I also considered passing the row count directly. Capacity is the number a caller actually knows from its recipes, and the rounding belongs with the COLUMNS constant that only this class owns.

The existing three-argument constructor stays, because the plugin registers the industrial press and the ballistics bench through it. It delegates to the new four-argument form. The default capacity is 3 for the press and 9 for everything else, named as two private constants next to WIDTH. With ceiling division those give (3 + 2) / 3 = 1 row and (9 + 2) / 3 = 3 rows. That is exactly the 1 and 3 the old comparison produced, so both existing categories keep their heights of 24 or 60 without fuel and 39 or 75 with fuel, and keep the same slot positions. Calling this(...) with a conditional expression over the kind parameter is legal, since it only reads a parameter and static constants.

In the new constructor, the rounding is (inputCapacity + COLUMNS - 1) / COLUMNS. For the 5-input kind that is 7 / 3 = 2 rows, and the unfuelled panel becomes 3 + 36 + 3 = 42 instead of 60. centreY becomes 3 + 18 - 8 = 13. That puts the 18-pixel output slot at rows 13 to 31 against a grid spanning 3 to 39, whose middle is 21 and equals 13 + 8, so the centring still holds. On a fuelled two-row kind the fire lands at oy + 13 + 22 = oy + 35. The height is 3 + 36 + 18 = 57, so the fire sits inside the extra SLOT of height just as the existing comment says for three rows. rows * SLOT is always 18 times a whole number, so halving it never truncates.

For edge cases, a capacity of zero or below would give zero or negative rows, a panel shorter than its own padding, and a centre line above the grid. I reject that in the constructor with an IllegalArgumentException naming the value, since it can only be a registration mistake. Large capacities are fine: 12 gives 4 rows and a 78-pixel unfuelled panel. I deliberately keep setupDisplay's no-clamp behaviour. Dropping inputs silently would hide recipe data, and a correctly sized capacity now makes the overflow case something the caller can avoid. The constructor comment about not clamping stays true, so I keep it and move it next to the new rounding.

I also expose the capacity through a small public getter. The plugin or a test can then confirm what a category was sized for. This matters when the last row is partial and rows * COLUMNS is larger than the number asked for. The getter is a plain read of a final field and changes nothing for existing callers.

Several comments describe the layout and need care. The file header says the constructor fixes the row count from the kind, which becomes false, so it should say the count comes from an input capacity that defaults by kind. The getDisplayHeight examples for one and three rows remain correct, and I add the two-row unfuelled case, 42, since two rows are now reachable. The centreY comment gets the two-row value 13 alongside 4 and 22. The fire comment's three-row figure of oy + 44 is still right, so I leave it alone.

A test should pin down several things. Both defaults must still produce heights of 24 for the unfuelled press-like case and 75 for a fuelled three-row kind. Capacities 4, 5 and 6 must all give the same two-row height. Capacity 1 must give one row, capacity 0 and -1 must throw, and the getter must return what was passed in rather than the rounded-up slot count. It should also check that the output slot and arrow y equal oy + 13 for a two-row category, which shows the centring follows the derived rows rather than a hard-coded value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a workstation recipe in REI with the inputs in a three-column grid, an arrow and an
  * output slot centred vertically on that grid, and a burning fire below the arrow on fuelled
- * kinds. The constructor fixes the row count from the kind. getDisplayHeight and centreY both
+ * kinds. The constructor fixes the row count from an input capacity, which defaults by kind.
+ * getDisplayHeight and centreY both
  * derive from that row count, so the grid, the panel height and the centre line stay consistent.
  * setupDisplay reads the input entries, the output entries and the recipe from a
  * WorkstationReiDisplay. The arrow's tooltip shows the processing time in seconds and, for battery
@@ -40,22 +41,55 @@
     private static final int COLUMNS = 3, SLOT = 18, GRID_X = 1, GRID_Y = 3;
     private static final int ARROW_X = 62, OUTPUT_X = 96;
     private static final int WIDTH = 124;
+    /**
+     * Input capacities used when no capacity is given: the industrial press holds one row of
+     * inputs and every other kind holds a full three-by-three grid.
+     */
+    private static final int PRESS_INPUTS = 3, DEFAULT_INPUTS = 9;
 
     private final WorkstationBlock.WorkstationKind kind;
     private final CategoryIdentifier<WorkstationReiDisplay> category;
     private final EntryStack<?> icon;
+    private final int inputCapacity;
     private final int rows;
 
     public WorkstationReiCategory(WorkstationBlock.WorkstationKind kind,
                                    CategoryIdentifier<WorkstationReiDisplay> category,
                                    EntryStack<?> icon) {
+        // The industrial press holds 3 inputs and every other kind holds 9, which gives one row
+        // or three rows.
+        this(kind, category, icon,
+                kind == WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS ? PRESS_INPUTS : DEFAULT_INPUTS);
+    }
+
+    /**
+     * Creates a category whose input grid holds at least {@code inputCapacity} slots. The grid
+     * keeps its three columns and gets as many rows as that capacity needs, so 4 to 6 inputs give
+     * two rows. The panel height, the centre line and the fire position all follow the row count.
+     *
+     * @throws IllegalArgumentException if {@code inputCapacity} is less than 1
+     */
+    public WorkstationReiCategory(WorkstationBlock.WorkstationKind kind,
+                                   CategoryIdentifier<WorkstationReiDisplay> category,
+                                   EntryStack<?> icon, int inputCapacity) {
+        if (inputCapacity < 1) {
+            throw new IllegalArgumentException("inputCapacity must be at least 1, got " + inputCapacity);
+        }
         this.kind = kind;
         this.category = category;
         this.icon = icon;
-        // The industrial press gets one row and every other kind gets three, giving room for 3 or
-        // 9 inputs. setupDisplay does not clamp, so inputs past rows * COLUMNS are still placed on
-        // further rows below the grid.
-        this.rows = kind == WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS ? 1 : 3;
+        this.inputCapacity = inputCapacity;
+        // Rounds up so a partly filled last row still gets its full height. setupDisplay does not
+        // clamp, so inputs past rows * COLUMNS are still placed on further rows below the grid.
+        this.rows = (inputCapacity + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Number of inputs the grid was sized for. rows * COLUMNS may be larger when the last row is
+     * only partly used.
+     */
+    public int getInputCapacity() {
+        return inputCapacity;
     }
 
     @Override
@@ -79,8 +113,8 @@
     }
 
     /**
-     * For example, a one-row kind without fuel gets 3 + 18 + 3 = 24 pixels, and a three-row
-     * fuelled kind gets 3 + 54 + 18 = 75.
+     * For example, a one-row kind without fuel gets 3 + 18 + 3 = 24 pixels, a two-row kind
+     * without fuel gets 3 + 36 + 3 = 42, and a three-row fuelled kind gets 3 + 54 + 18 = 75.
      */
     @Override
     public int getDisplayHeight() {
@@ -140,7 +174,7 @@
     /** Y offset that centres an 18px slot against the input grid. */
     private int centreY() {
         // Half the grid height minus 8 lines an 18-pixel slot up with the grid's middle: 3 + 9 - 8
-        // = 4 for one row, and 3 + 27 - 8 = 22 for three rows.
+        // = 4 for one row, 3 + 18 - 8 = 13 for two rows, and 3 + 27 - 8 = 22 for three rows.
         return GRID_Y + (rows * SLOT) / 2 - 8;
     }
 }
